The beacon report descriptor states several facts more than once and relies on comments to keep the copies in step. The two key names are spelled both in the key list and in the field definitions. The MAC address settings are repeated for two fields, and the TSF settings for two more. The PHY type values and their names sit in parallel arrays. Missing one copy yields an inconsistent descriptor without any compile error. Each of these facts should be stated in one place, and the descriptor callers receive today must stay exactly the same.

The method fills one descriptor by assigning public attributes on field objects, and several comments inside it are really maintenance instructions. One says that renaming a key field means renaming it in the key list too, one says that a MAC-valued column should copy all three settings, one says that a change to one TSF field usually belongs in both, and one says that an edit to one PHY array needs the same edit to the other. When the code has to ask for that, the structure is doing too little.

The cause is that every fact is written as a literal at each point of use. Nothing connects the string "rmBIndex" in keyAttributeNames with the string passed to the FieldMetadata constructor, and nothing connects the 3, 3 and 18 on the key MAC with the same numbers on rmBSSID. The compiler accepts any mismatch, because a misspelled name is still a string and a wrong type code is still a number.

The consequences would be quiet ones. If someone renames the field to another name and forgets the key list, the descriptor lists a key attribute for which no field of that name is built. How the rest of the program reacts to that still has to be checked, but it probably shows up far from this method. I prefer to make the mismatch impossible to write over hoping that the comment is read.

For the key names I use two local strings, declared just before keyAttributeNames and passed on when the two key fields are built. Constants on the class would work as well, but the names matter only inside this one method, and locals keep them next to the list they feed. The array still holds "deviceIpAddress", "rmBeaconMacAddress" and "rmBIndex" in that order. The first stays a literal, since no field with that name is built here and there is no second copy to agree with.

For the MAC fields I want one private method that takes the field name and the MIB column name and sets fieldType 3, fieldSubType 3 and deviceMibAttributeType 18. It deliberately leaves the access policies alone. The key MAC uses fieldAccessPolicy 2 with deviceMibAttributeAccessPolicy 1, while rmBSSID uses 1 and 2, so the policies are precisely where these two fields differ. Setting them in the method would mean a flag or a later override, and both would hide a difference that ought to stay readable at the call.

The TSF pair is different. rmParentTSF and rmTargetTSF agree on everything except their two names: fieldType 3, fieldSubType 6, deviceMibAttributeType 4, fieldAccessPolicy 1 and deviceMibAttributeAccessPolicy 2. Here the shared method can set all five, and each field becomes a single call whose result goes straight to addFieldMetadata. With the settings in one body, the two can no longer drift apart by accident, and the names are all that remains to compare.

I consider one general method taking every type code and policy as a parameter. It would shorten more of the descriptor, but a call with five bare integers is harder to read than the assignments it replaces, and swapping two of them would compile. It also needs parameter types that match the attributes, whereas literals assigned directly inside a narrow method behave just as they do now. Two small methods with a clear meaning each suit the repetition that actually causes trouble. The plain numeric columns next to these fields stay in the existing style, because no settled group of settings there calls for a name.

For the PHY type the present code writes validEnums as 0 to 6 and enumStrings as seven names beside it. Since the values run from zero without gaps, a name's position already is its value: "unknown" is at 0, "ofdm" at 4 and "erp" at 6. I keep only the names and compute the values from the length of the list, which removes the second array as something to maintain. A loop filling an int array is enough, and it stays away from language features the rest of the method has no use for.

Take a concrete extension. If an eighth name is appended to enumStrings today and the other array is forgotten, there are eight names and only seven values, so the new name has no value beside it. With the values derived, eight names give 0 to 7 and the new entry gets 7. With the current seven names the result is 0, 1, 2, 3, 4, 5, 6, which is what the literal holds now.

Deriving values from positions does have a limit. A name inserted in the middle moves every later value up by one, and a MIB enumeration with a hole cannot be expressed without a filler. The existing list already shows the filler approach with "unused" at 3. I put the rule in the comment beside the names, so that the next person appends and does not insert. The helper's own description says that it suits only enumerations that count up from zero.

The result for rmParentTSF shows that nothing moves. Today the field leaves the method with type 3, subtype 6, MIB column cldccrRmBeaconRptParentTsf, MIB type 4 and policies 1 and 2. Through the shared method it gets the same name in the constructor and the same five settings. The order of the assignments differs slightly for the MAC fields, where the field policy is now set after the MIB name, but these are plain assignments to separate attributes, so the final state is equal.

The order in which fields are attached deserves care, because a consumer may depend on it. I keep rmBSSID, then rmParentTSF, then rmTargetTSF, and the key fields also stay where they are. The map entry is still stored under "ClientRadioMeasurementsBeacon" as the last step. MetadataRepository calls addMetadataToRepository with its map as a static call, and that signature remains untouched, so the caller needs no adjustment. The new methods are private and add nothing to what other classes can use.

I also want to preserve that each call builds everything anew. The name list is therefore created inside the method and not held in a shared static array, and the value array is allocated on every call. If a consumer modifies the arrays of one descriptor, a descriptor built later is unaffected, just as with the array literals today. The comments that tell people to copy settings or edit two places become false, so they have to be replaced by ones describing where each fact now lives.

A test should call the method with an empty map and take the stored descriptor. It should pin the three key names in order, the seven PHY values against their names, the shared type codes of both MAC fields together with their opposite policies, and all the settings of both TSF fields. Comparing the two TSF fields only with each other would be too weak, since a wrong number in the shared method would alter both alike, so the expected numbers belong in the test as literals.

@@ -56,15 +56,17 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch"; 
 		cm.deviceMibTableName = "cldccRmBeaconReportTable";
 		cm.supportedSinceVersion = "4.1.132.8";
-		// A row is identified by all three names together. rmBeaconMacAddress and rmBIndex repeat
-		// the exact names given to FieldMetadata below, so renaming a field means renaming it here
-		// too; deviceIpAddress has no FieldMetadata built in this method.
-		cm.keyAttributeNames = new String[] {"deviceIpAddress", "rmBeaconMacAddress", "rmBIndex"};
+		// A row is identified by all three names together. The MAC and index names are held in
+		// locals because the key list and the FieldMetadata built below must use the same ones;
+		// deviceIpAddress has no FieldMetadata built in this method.
+		String macAddressFieldName = "rmBeaconMacAddress";
+		String indexFieldName = "rmBIndex";
+		cm.keyAttributeNames = new String[] {"deviceIpAddress", macAddressFieldName, indexFieldName};
 		cm.helpTag = "wcs_home_general"; 
 
 		// Both key fields use fieldAccessPolicy 2 with deviceMibAttributeAccessPolicy 1, the
 		// reverse of the data columns, which use 1 and 2.
-		FieldMetadata bIndex = new FieldMetadata("rmBIndex");
+		FieldMetadata bIndex = new FieldMetadata(indexFieldName);
 		bIndex.fieldType = 1;
 		bIndex.fieldAccessPolicy = 2;
 		// The bounds give 29 possible index values, 0 through 28, matching the range in the class
@@ -81,14 +83,8 @@
 		
 		// The key MAC comes from cldcClientMacAddress, the same MIB column each of the other
 		// report descriptors in this package maps for its MAC key.
-		FieldMetadata beaconMacAddress = new FieldMetadata("rmBeaconMacAddress");
-		// The triple fieldType 3, fieldSubType 3 and MIB type 18 is the same one rmBSSID uses
-		// below, so a MAC-valued column should copy all three.
-		beaconMacAddress.fieldType = 3;
-		beaconMacAddress.fieldSubType = 3;
+		FieldMetadata beaconMacAddress = newMacAddressField(macAddressFieldName, "cldcClientMacAddress");
 		beaconMacAddress.fieldAccessPolicy = 2;
-		beaconMacAddress.deviceMibAttributeName = "cldcClientMacAddress";
-		beaconMacAddress.deviceMibAttributeType = 18;
 		beaconMacAddress.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(beaconMacAddress);
 		
@@ -103,10 +99,11 @@
 		FieldMetadata phyMediumType = new FieldMetadata("rmPhyMediumType");
 		phyMediumType.fieldType = 1;
 		phyMediumType.fieldSubType = 1;
-		// validEnums and enumStrings line up position by position with the class comment, for
-		// example 4 beside "ofdm", so an edit to one array needs the same edit to the other.
-		phyMediumType.validEnums = new int[]{0, 1, 2, 3, 4, 5, 6};
-		phyMediumType.enumStrings = new String[]{"unknown", "fh", "dss", "unused", "ofdm", "high-data-rate-dss", "erp"};
+		// The position of a name is its MIB value as listed in the class comment, for example 4
+		// for "ofdm". Append new names at the end; inserting one would shift the values after it.
+		String[] phyTypeNames = new String[]{"unknown", "fh", "dss", "unused", "ofdm", "high-data-rate-dss", "erp"};
+		phyMediumType.validEnums = enumValuesFor(phyTypeNames);
+		phyMediumType.enumStrings = phyTypeNames;
 		phyMediumType.isRepresentedByCheckbox = false;
 		phyMediumType.fieldAccessPolicy = 1;
 		phyMediumType.deviceMibAttributeName = "cldccrRmBeaconRptPhyType";
@@ -122,34 +119,14 @@
 		rcvdPower.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(rcvdPower);
 		
-		FieldMetadata bssid = new FieldMetadata("rmBSSID");
-		bssid.fieldType = 3;
-		bssid.fieldSubType = 3;
+		FieldMetadata bssid = newMacAddressField("rmBSSID", "cldccrRmBeaconRptBSSID");
 		bssid.fieldAccessPolicy = 1;
-		bssid.deviceMibAttributeName = "cldccrRmBeaconRptBSSID";
-		bssid.deviceMibAttributeType = 18;
 		bssid.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(bssid);
 		
-		// rmParentTSF and rmTargetTSF are set up the same way except for their names (fieldType 3,
-		// subType 6, MIB type 4), so a change to one usually belongs in both.
-		FieldMetadata parentTSF = new FieldMetadata("rmParentTSF");
-		parentTSF.fieldType = 3;
-		parentTSF.fieldSubType = 6;
-		parentTSF.fieldAccessPolicy = 1;
-		parentTSF.deviceMibAttributeName = "cldccrRmBeaconRptParentTsf";
-		parentTSF.deviceMibAttributeType = 4;
-		parentTSF.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(parentTSF);
-		
-		FieldMetadata targetTSF = new FieldMetadata("rmTargetTSF");
-		targetTSF.fieldType = 3;
-		targetTSF.fieldSubType = 6;
-		targetTSF.fieldAccessPolicy = 1;
-		targetTSF.deviceMibAttributeName = "cldccrRmBeaconRptTargetTsf";
-		targetTSF.deviceMibAttributeType = 4;
-		targetTSF.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(targetTSF);
+		// The two TSF columns differ only in their names.
+		cm.addFieldMetadata(newTsfField("rmParentTSF", "cldccrRmBeaconRptParentTsf"));
+		cm.addFieldMetadata(newTsfField("rmTargetTSF", "cldccrRmBeaconRptTargetTsf"));
 		
 		FieldMetadata beaconInterval = new FieldMetadata("rmBeaconInterval");
 		beaconInterval.fieldType = 1;
@@ -183,4 +160,44 @@
 		// stored under that key.
 		classNameToMetadataList.put("ClientRadioMeasurementsBeacon", cm);
 	}
+
+	/**
+	 * Builds a field for a MAC-valued column. fieldType 3, fieldSubType 3 and MIB type 18 belong
+	 * together and are set only here. The caller sets both access policies, because the key MAC
+	 * and the BSSID use opposite values.
+	 */
+	private static FieldMetadata newMacAddressField(String fieldName, String mibAttributeName) {
+		FieldMetadata field = new FieldMetadata(fieldName);
+		field.fieldType = 3;
+		field.fieldSubType = 3;
+		field.deviceMibAttributeName = mibAttributeName;
+		field.deviceMibAttributeType = 18;
+		return field;
+	}
+
+	/**
+	 * Builds a complete field for a TSF data column, access policies included.
+	 */
+	private static FieldMetadata newTsfField(String fieldName, String mibAttributeName) {
+		FieldMetadata field = new FieldMetadata(fieldName);
+		field.fieldType = 3;
+		field.fieldSubType = 6;
+		field.fieldAccessPolicy = 1;
+		field.deviceMibAttributeName = mibAttributeName;
+		field.deviceMibAttributeType = 4;
+		field.deviceMibAttributeAccessPolicy = 2;
+		return field;
+	}
+
+	/**
+	 * Returns the value of each name, which is its position in the array. This suits only MIB
+	 * enumerations that count up from 0 without gaps.
+	 */
+	private static int[] enumValuesFor(String[] names) {
+		int[] values = new int[names.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
 }
